Row views are recycled, and the set icon keeps whatever a STATUS_5 row last did to it. After scrolling past a signed follow-up task, other rows can show the delete drawable on an icon that opens the settings screen. After an unsigned follow-up row has been expanded, its reused view can lose the set icon for good. Each row's set icon should match its own task every time it is bound.

In getView, the view holder is reused for whatever row the list recycles into it. The STATUS_5 branch changes setIcon in two ways that no other branch fully undoes. For a signed task it calls setImageResource with item_set_delete. When an unsigned STATUS_5 row's bar is opened or closed, the infoLayout click handler sets setIcon to GONE. STATUS_4, STATUS_MINUS_1, STATUS_MINUS_3 and STATUS_MINUS_4 put back customer_item_set_icon, but none of them makes setIcon visible again. STATUS_0 and STATUS_3 do not touch setIcon at all. The animateScaleAlpha calls in the opening branches only animate scale and alpha, so they cannot bring back a view that is GONE.

Take a view that first shows a signed STATUS_5 task and is then recycled for a STATUS_3 task. The STATUS_3 row shows the delete drawable, but its setIcon click opens gotoSetViewInfoActivity. Now take a view that shows an unsigned STATUS_5 task whose bar the user opened, and that is then recycled for a STATUS_MINUS_3 task. That row's bar opens with call, message and delete icons but no set icon, and nothing ever makes setIcon visible again on that view.

The narrow fix would be to patch each branch that can follow a STATUS_5 row. That means six branches, plus a missing default, and it is easy to miss a case again. Instead I reset setIcon once per bind, before the switch, to VISIBLE with customer_item_set_icon. After that, only the status that differs has to override it. STATUS_5 keeps the delete drawable when signed. When unsigned, it now sets setIcon GONE at bind time, which matches what the toggle already does for that case. The existing setImageResource calls in the other branches become redundant, but they are harmless, so I leave them. The reset uses only the drawable and methods the file already calls. I also update the comment about the missing default branch, because setIcon no longer carries over from the previous row. I extend the STATUS_5 comment to say that unsigned tasks hide setIcon.

Edge cases: an unsigned STATUS_5 row whose bar stays VISIBLE across a rebind would get setIcon back if the bind only reset it. Hiding it in the STATUS_5 else branch prevents that. A signed STATUS_5 row gets VISIBLE from the reset and the delete drawable from its branch. That matches its click, which calls deleteTaskListener. Statuses not listed in the switch now show the default set icon instead of a stale one. Their bar still never opens, so nothing visible changes for them. Click behaviour is unchanged.

A test should bind position 0 as a signed STATUS_5 task, then bind the same view as STATUS_3, and check that setIcon shows customer_item_set_icon. It should also open the bar on an unsigned STATUS_5 row, rebind that view as STATUS_MINUS_3, open the bar again, and check that setIcon is VISIBLE.

@@ -92,8 +92,12 @@
             holder = (ViewHolder) v.getTag();
         }
         final RentReceiveTaskEntity task = getItem(position);
-        // There is no default branch, so a status not listed here leaves the recycled views styled
-        // as the previous row left them.
+        // A STATUS_5 row may have left the delete drawable on setIcon or hidden it, so every bind
+        // starts from the default set icon and only STATUS_5 overrides it below.
+        holder.setIcon.setImageResource(R.drawable.customer_item_set_icon);
+        holder.setIcon.setVisibility(View.VISIBLE);
+        // There is no default branch, so a status not listed here leaves the other recycled views
+        // styled as the previous row left them.
         switch (task.getStatus()) {
             // Only this status shows the reception text, whose tap calls OnCallListener.apply.
             case RentReceiveTaskEntity.STATUS_0:
@@ -146,11 +150,13 @@
                 holder.clockText.setText(task.getTitleLine());
                 // getItem().getDetail() is dereferenced unguarded, so STATUS_5 tasks must carry a
                 // detail. When signed, setIcon takes the delete drawable, which matches its click
-                // deleting the task for this status.
+                // deleting the task for this status. When unsigned, setIcon is hidden, as the
+                // infoLayout toggle does for this case.
                 if (task.getItem().getDetail().getIs_signed() == 1) {
                     holder.setIcon.setImageResource(R.drawable.item_set_delete);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.font_black_4));
                 } else {
+                    holder.setIcon.setVisibility(View.GONE);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.font_red));
                 }
                 holder.seeFollowText.setVisibility(View.VISIBLE);
